Which layout a delete-object request uses is decided only by the global CalendarCompat flag, read again on every read and write. One instance therefore cannot be encoded or decoded in the other layout. That is a problem when a request must be written for, or read from, a peer whose layout differs from the process-wide setting, and it makes both layouts awkward to test without flipping global state. Each request should be able to choose its own layout. It should follow the global flag unless told otherwise, so current behaviour is unchanged.

Right now both onDeserialized and serializeWithName start by reading CalendarCompat.getInstance().enabled into a local boolean called usesCalDAVClient, and that boolean picks the layout. When it is true, the folder id and object id travel in a nested ObjectId element and folderType stays at its None default. When it is false, the folderType ordinal, folderId, parentId and objectId are separate elements. objectType is written or read last in both cases. The request itself has no say. The choice is whatever a process-wide singleton holds at the moment of the call.

This causes two problems. First, a single message cannot be produced in the non-default layout. For example, it cannot be sent to a peer that expects the other shape while the rest of the process keeps its setting. Second, exercising both branches means toggling a shared singleton. That leaks into anything else running at the same time, and it is easy to forget to restore. The class already knows both layouts perfectly well, so what is missing is only a per-instance way to pick one.

My plan is to give the request a private, nullable override. Null means follow the flag, true forces the nested ObjectId layout, and false forces the flat layout. A public setter stores it. A public usesObjectIdLayout method returns the override when one is set and otherwise returns the CalendarCompat flag, still read at call time. Both entry points then take usesCalDAVClient from that method instead of from the singleton. The branch bodies stay as they are, so each layout is encoded exactly as today.

I keep the field private on purpose. XmlSerializable subclasses here write their elements explicitly through writeString, writeInt and writeNested. Still, a private field also avoids any chance of the override being treated as message data by reflective code in the base class, if there is any. That would need checking, but keeping it private makes the question moot. It also keeps the public surface limited to the two fields that callers already use, plus folderId, folderType and parentId.

There are other options. One is a second CalendarCompat-like singleton, or a static switch on this class, but that has the same global-state problem. Another is a parameter on serializeWithName, but that method is an override with a fixed signature, and onDeserialized has no parameters at all. A per-instance setting is the only option that reaches both directions without touching the base class. Making the override a Boolean rather than an enum keeps the meaning obvious, because there are exactly two layouts and a "default" state.

Here is an example. Take the global flag off and a request with folderId "12", parentId "3", objectId "77" and some objectType. Under the present lines, serializeWithName writes folderType, folderId, parentId and objectId as separate elements and then objectType. After the change, with no override set, it does exactly the same. With setObjectIdLayout(true), it builds a temporary ObjectId with folderId "12" and id "77", writes it nested under "objectId", drops parentId and folderType, and then writes objectType. That is the same shape the flag-on path already produces. With the flag on and the override set to false, the flat layout is written instead.

For reading, the override only helps when it is set before onDeserialized runs. That means the instance has to be created by the caller and then filled in, the way readObjectLike receives a prepared ObjectId here. Probably the same prototype pattern applies to top-level messages, but that still has to be checked in the message reader. If the framework constructs the request itself, the override is simply null and the flag decides, exactly as now. The existing consumer reads objectType and objectId after deserialization and is unaffected either way. The wire formats themselves do not change. Only the choice between them moves.

Besides the two flag lines, the header comment has to change, since it currently says the layout is picked by the CalendarCompat flag alone. The comment in the nested branch, which says parentId and folderType are left out, stays true. The setter accepts null so that a caller can return to the default after forcing a layout.

A test should round-trip one request through each forced layout while the global flag is left unchanged. In the forced nested layout, folderId, objectId and objectType should survive and parentId and folderType should not. In the forced flat layout, all five should survive. A second check should confirm that with no override, usesObjectIdLayout tracks the flag when it changes between calls, so nothing is cached at construction.

@@ -1,5 +1,6 @@
 /*
- * Encodes which object to delete in one of two layouts, picked by the CalendarCompat enabled flag.
+ * Encodes which object to delete in one of two layouts, picked by the CalendarCompat enabled flag
+ * unless this request has been told to use a specific layout through setObjectIdLayout.
  * With the flag on, the folder id and object id travel together in a nested ObjectId element, and
  * folderType keeps its None default. With it off, the folderType ordinal, folderId, parentId and
  * objectId are separate elements. objectType comes last in both layouts.
@@ -23,11 +24,16 @@
     public String objectId;
     public ObjectType objectType;
 
+    /**
+     * Layout override for this request only; null means follow the CalendarCompat flag.
+     */
+    private Boolean objectIdLayout = null;
+
     @Override
     public void onDeserialized() throws Exception
     {
         super.onDeserialized();
-        boolean usesCalDAVClient = CalendarCompat.getInstance().enabled;
+        boolean usesCalDAVClient = usesObjectIdLayout();
 
         if (usesCalDAVClient)
         {
@@ -51,7 +57,7 @@
     public void serializeWithName(String elementName) throws Exception
     {
         openTag(elementName);
-        boolean usesCalDAVClient = CalendarCompat.getInstance().enabled;
+        boolean usesCalDAVClient = usesObjectIdLayout();
 
         if (usesCalDAVClient)
         {
@@ -72,4 +78,26 @@
         writeInt("objectType", objectType.ordinal());
         closeTag();
     }
+
+    /**
+     * Forces this request to use (true) or avoid (false) the nested ObjectId layout, regardless of
+     * the CalendarCompat flag. Passing null restores the default of following the flag.
+     */
+    public void setObjectIdLayout(Boolean objectIdLayout)
+    {
+        this.objectIdLayout = objectIdLayout;
+    }
+
+    /**
+     * Tells which layout this request reads and writes: the override when one is set, otherwise
+     * the CalendarCompat enabled flag at the time of the call.
+     */
+    public boolean usesObjectIdLayout()
+    {
+        if (objectIdLayout != null)
+        {
+            return objectIdLayout;
+        }
+        return CalendarCompat.getInstance().enabled;
+    }
 }
